The settings search gets two entries from us, the main accessibility one and the intelligence-storage one, and both open the same screen through the same action. Only the key separates them, yet code that receives a key has nothing to ask what it means. Let it check whether a key is one of our two entries, and whether it is the intelligence one. Unknown or missing keys should answer no. The indexed entries must stay exactly as they are.

Both index items point at the same place: the className ends in SettingsTransitActivity for each, and packageName and intentAction are equal too. The rank I can see on the second item is -6800, and nothing in the target sets it apart from the first. What does differ is the key, "evmevik_accessibility_settings_search" against "evmevik_accessibility_settings_search_intelligence". So if anything downstream wants to treat a hit on the intelligence entry differently, the key is the thing to go by.

At present those keys exist only as literals inside the method that builds the list. Each is written once on the item and once more inside the pad_need_fullscreen_keys JSON, with a comment warning that the two must be kept equal. A screen that wants to recognise a key would have to type it a third time, in another class, where that warning does not reach. The class that defines the keys is the right one to answer questions about them.

I therefore want two static predicates here: isSearchEntryKey, true for either entry, and isIntelligenceEntryKey, true only for the second. Being static, they need neither a provider instance nor a Context. Giving the two entries separate target classes or intent actions would also tell them apart, but both values are part of what a search hit uses to reach us, and whatever declares that action would have to follow. Publishing the raw key strings would work as well, though each caller would then write its own comparison, so I prefer to keep the strings private and offer the questions.

For the answers to be trustworthy, the predicates and the items must read the same value. The keys become two private constants, used by the items, the JSON and the checks alike. The JSON is then put together around the constant, which gives character for character the text it has now, and the comments about keeping two copies in step have to change because there is only one copy left.

The main key is a prefix of the intelligence key, so the comparison has to be exact equality; a startsWith or contains test on the main key would also accept the other one. Take "evmevik_accessibility_settings_search_intelligence": today there is no method to pass it to, and with the new lines both predicates return true. For "evmevik_accessibility_settings_search", isSearchEntryKey returns true and isIntelligenceEntryKey returns false. Calling equals on the constant means a null key, as from a launch that did not start in search, simply gives false from both, as does any foreign string.

A test should pin those four inputs: each key, an unrelated string and null. It should also build the list and check that the items still carry the two literal key values, written out in the test instead of taken from the class, since the search side probably remembers them and an accidental rename would otherwise pass unnoticed. How the receiving screen gets hold of the key, probably from the launching intent, still has to be checked before it makes use of these methods; this work only supplies the answer once a key is in hand.

@@ -20,6 +20,26 @@
 import java.util.List;
 
 public final class SettingsSearchProvider extends CommonHelpers {
+    // Keys of the two index entries. The items, their JSON and the key checks all read them here.
+    private static final String MAIN_ENTRY_KEY = "evmevik_accessibility_settings_search";
+    private static final String INTELLIGENCE_ENTRY_KEY = "evmevik_accessibility_settings_search_intelligence";
+
+    /**
+     * Tells whether the key belongs to one of the two entries of this provider. Any other key,
+     * null included, gives false.
+     */
+    public static boolean isSearchEntryKey(String key) {
+        return MAIN_ENTRY_KEY.equals(key) || isIntelligenceEntryKey(key);
+    }
+
+    /**
+     * Tells whether the key is that of the intelligence-storage entry. Both entries open the same
+     * screen, so only the key tells them apart.
+     */
+    public static boolean isIntelligenceEntryKey(String key) {
+        return INTELLIGENCE_ENTRY_KEY.equals(key);
+    }
+
     @Override // app.util2.CommonHelpers
     public final List getRawDataToIndex(Context context, boolean z) {
         CommonHelpers.checkNotNullParameter(context, "context");
@@ -32,22 +52,21 @@
         context.getString(appNameRes);
         // A search hit reaches this class in this package through the intent action set below.
         searchIndexableItem.className = "com.vivo.visionaid.main.SettingsTransitActivity";
-        searchIndexableItem.key = "evmevik_accessibility_settings_search";
+        searchIndexableItem.key = MAIN_ENTRY_KEY;
         searchIndexableItem.packageName = "com.vivo.visionaid.builtin";
         searchIndexableItem.intentAction = "AccessibilitySettings.settings.search.ACTION";
-        // The JSON holds the same key as the item above; a renamed key must be changed in both
-        // places.
-        new ResultPayload().summaryKey = "{\"pad_need_fullscreen_keys\": [\"evmevik_accessibility_settings_search\"]}";
+        // The JSON holds the same key as the item above.
+        new ResultPayload().summaryKey = "{\"pad_need_fullscreen_keys\": [\"" + MAIN_ENTRY_KEY + "\"]}";
         SearchIndexableItem intelligenceItem = new SearchIndexableItem(context);
         intelligenceItem.rank = -6800;
         context.getString(R.string.cm_intelligence_char_storage);
         context.getString(appNameRes);
         intelligenceItem.className = "com.vivo.visionaid.main.SettingsTransitActivity";
-        intelligenceItem.key = "evmevik_accessibility_settings_search_intelligence";
+        intelligenceItem.key = INTELLIGENCE_ENTRY_KEY;
         intelligenceItem.packageName = "com.vivo.visionaid.builtin";
         intelligenceItem.intentAction = "AccessibilitySettings.settings.search.ACTION";
-        // Matches the intelligence item's key; as above, the two must stay the same string.
-        new ResultPayload().summaryKey = "{\"pad_need_fullscreen_keys\": [\"evmevik_accessibility_settings_search_intelligence\"]}";
+        // As above, the JSON holds the intelligence item's key.
+        new ResultPayload().summaryKey = "{\"pad_need_fullscreen_keys\": [\"" + INTELLIGENCE_ENTRY_KEY + "\"]}";
         // Order of the list: main entry first, then the intelligence entry.
         arrayList.add(searchIndexableItem);
         arrayList.add(intelligenceItem);
